When the photo view's fling stops, nothing outside the deferred task finds out. The task quietly stops reposting itself once the scroller finishes or the image view disappears. Any code that needs to act after the image settles, such as snapping to bounds, updating a zoom indicator or re-enabling gestures, has to guess or poll. The attacher should be able to register an optional action that runs when the fling chain ends, whichever way it ends. A launcher task should behave exactly as it does now, and an unset action should change nothing.

In mode 1, run() drives the fling frame by frame. It checks `fling.scroller.isFinished()`. If the scroller is still going and the attacher still has an image view, and `computeScrollOffset()` reports movement, it translates `suppMatrix` by the previous position minus the current one. It then pushes the draw matrix to the view, records the new position in `offsetX`/`offsetY` and calls `view.postOnAnimation(this)`. In every other path it falls through to a bare `return`. Those paths are a finished scroller, a null view, or a scroller that reports no further movement. The chain stops silently, so there is no point at which the owner learns that the image has come to rest.

The attacher already reaches into this object and calls `forceFinished(true)` on the scroller to cancel a fling. That shows the owner manages the fling's lifetime from outside but only has a way in, not a way out. The missing piece is a notification. It belongs in this class, because only `run()` knows the exact frame on which it decides not to repost.

I want a single optional `Runnable`, stored in a private field and set through a small setter placed next to the mode 1 constructor. The constructor signatures stay unchanged, so the attacher's existing construction and its cast of `data` to `FlingRunnable` keep compiling and behave as before. I considered a boolean status field that the attacher could poll. That only moves the guessing to the caller, and a poll would need its own frame callback. I also considered passing the listener to the constructor, but the attacher may want to decide what to do per fling, so a setter fits better.

The notification has to fire exactly where the chain ends. I restructure the mode 1 branch so that the reposting path returns immediately after `postOnAnimation`. Every other path, whether the scroller is finished, the view is null or `computeScrollOffset()` returns false, falls through to one call to a private helper that runs the listener if one is set. The helper reads the field into a local before the null check. A listener that clears itself while running therefore cannot cause a second call or a null dereference.

Consider a fling that moves the scroller from 0 to 30 over a few frames and then ends. Today each frame posts a translation. On the first frame with x at 12 the translation is 0 - 12 = -12, and later frames work the same way until x reaches 30. On the next frame `isFinished()` is true and run() returns without doing anything. With the listener set, the translations are identical, including the final step to 30. On that following frame the listener runs once, after the image has already reached its final position. If `getImageView()` returns null mid-fling, today the task just returns. Now it returns after calling the listener, and the matrix is not touched on that frame, as before.

The listener fires once per chain because the chain ends only once. The exception is when someone posts the task a second time while a chain is already running. The attacher probably does not do that, but I will document it as firing each time the chain stops rather than promising a strict once-ever. A cancel through `forceFinished(true)` also leads to a notification on the next frame the task runs, which is usually the desired behaviour. If the attacher also removes the pending callback, no frame runs and nothing fires. Mode 0 never reads the field, so setting it on a launcher task has no effect, and I will say so in the setter's comment.

Two comments need updating. The class header says the task posts itself until the scroller stops or the view is gone, and should now say that the optional action then runs. The inline note about the chain stopping on its own should mention that the listener hears of it at that point.

A test should build a mode 1 task with a scroller that finishes after a known number of frames. It should check that the listener runs zero times while frames repost and exactly once on the frame that does not repost. A second case should check that a null image view triggers the listener without moving the matrix. A third should check that with no listener set, behaviour matches today's silent stop.

@@ -2,7 +2,8 @@
  * Serves two uses, picked by constructor. Mode 0 finishes adding a widget on the Launcher with the
  * stored two ints and pending request. Mode 1 drives a fling on a PhotoViewAttacher. On each frame
  * it moves the image by the scroller's change in position and posts itself again until the
- * scroller stops or the view is gone.
+ * scroller stops or the view is gone. When the chain stops, an optional listener set on the task is
+ * run so the owner knows the image has come to rest.
  */
 package com.calleren.launcher;
 
@@ -22,6 +23,11 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Mode 1 only. Run on the frame where the fling chain stops, either because the scroller is
+     * done or because the image view is gone. Null means nobody is told.
+     */
+    private Runnable flingEndListener;
 
     public LauncherDeferredTask(Launcher launcher, int i, int i2, PendingRequestArgs pendingRequestArgs) {
         this.mode = 0;
@@ -35,6 +41,14 @@
         this.mode = 1;
         this.target = attacher;
         this.data = new app.scroller.FlingRunnable(context);
+    }
+
+    /**
+     * Sets the action run each time the fling chain in mode 1 stops. Pass null to clear it. Has no
+     * effect in mode 0.
+     */
+    public void setOnFlingEndListener(Runnable listener) {
+        this.flingEndListener = listener;
     }
 
     @Override
@@ -59,11 +73,20 @@
                         this.offsetX = newX;
                         this.offsetY = newY;
                         // The task reposts itself only while the scroller is still running, so the
-                        // chain stops on its own.
+                        // chain stops on its own and the listener hears of it when it does.
                         view.postOnAnimation(this);
+                        return;
                     }
                 }
+                notifyFlingEnd();
                 return;
         }
     }
+
+    private void notifyFlingEnd() {
+        Runnable listener = this.flingEndListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
